Wrapped labels do not keep their text inside the width they were given. When a single word is wider than that width, it is placed on a line of its own and simply runs past the edge. When the first word does not fit, a blank line is put above the text. Changing the font after wrapping keeps the old line breaks, so the lines no longer match the new glyph widths, and the height can be wrong too. Wrapped text should always fit its width, including after a font change, and should have no spurious leading blank line.

Today the label has two display modes, chosen by `singleLine`: a single `text` string, or an array of `lines` drawn one `lineHeight` apart. `setWrappedText` is the only place that works out where lines break. It splits the stripped text on spaces and packs words greedily. A word joins the current line while `lineWidth` plus the width of a space and the word stays strictly under `width`. Otherwise the current line is closed and the word starts a new one. The result goes to `setLines`, which sets the height to `lineHeight * lines.length`.

I see three weaknesses in that wrapping, all with the same effect: the wrapped text does not respect its width.

First, when a word goes to a new line in the else branch, the code does `line = words[i]` and nothing more. If that word on its own is as wide as the width or wider, the line overflows.

Second, the existing comment admits that when the first word fails the test, the "closed" line is the empty starting string. That happens because the test always counts a leading space, even for the first word. So a one-word text that would fit without the space comes out as two lines, a blank one and the word, and the view is two lines tall.

Third, `setFont` replaces `font` and recomputes `lineHeight` and the height. It does not lay the text out again. Breaks chosen with a narrow font are kept for a wider one, and the label overflows its width after the font change. `setWrappedText` does not remember its input, so `setFont` has nothing to re-wrap.

Here is a concrete case, assuming for the arithmetic a font where every character, space included, is 6 pixels wide. Take "go extraordinary" at width 40. The first word passes the test, since 0 plus 18 is under 40, so the line is "go" with width 12. For "extraordinary", 12 plus 84 is not under 40, so "go" is closed and the line becomes "extraordinary" at 78 pixels. The result is ["go", "extraordinary"], and the second line is almost twice the width. After the change, the long word is cut into pieces that each stay under 40 pixels, at least one character per piece. The result is ["go", "extrao", "rdinar", "y"], four lines high. For "abcdef" at width 40, the current code gives ["", "abcdef"], because " abcdef" measures 42. After the change it gives ["abcdef"]: the word itself measures 36 and stays whole, and no blank line is closed for it.

For the long-word case I want a small private helper. It takes the word, the width and the `Vector` being built. It adds every full piece to the vector as its own line and returns the last piece to start the current line. The helper loops while the remainder has more than one character and `font.stringWidth(rest)` is at least the width. Inside, it grows a prefix from one character for as long as the next longer prefix measures strictly under the width, using `Font.substringWidth`, which lcdui already provides. It also always leaves at least one character in the remainder. Using strictly-under for pieces and at-least for "too wide" matches the strict comparison the packing loop already uses. A word that already fits comes back unchanged. So for every word the current code handles correctly, the else branch still sets `line` to the word and `lineWidth` to its width, exactly as today.

Two edge cases matter. Each piece keeps at least one character, so the loop always makes progress and ends. A width of zero or less produces one-character pieces rather than a hang. A single character wider than the width cannot be split further, and it stays as a one-character line that overflows. That is the best a character-level break can do, and I will note it in the helper's comment.

For the blank first line, the else branch only closes the current line when `i > 0`. For any later word, `line` already holds something from an earlier iteration, so nothing else changes. The comment that described the empty closed line becomes false and has to go. The trailing `vector.addElement(line)` still guarantees at least one line.

For re-wrapping, I add a `wrapSource` field and a `wrapWidth` field. `setWrappedText` records both after it has picked a mode. `setText` and `setLines` clear `wrapSource`, because a string or array set directly is no longer tied to a wrap width. The order matters here. `setWrappedText` itself ends by calling `setLines` or `setText`, which clear the field, so the recording must come after the if/else. `setFont` then checks `wrapSource` first. When it is set, it calls `setWrappedText(wrapSource, wrapWidth)` after the new font and `lineHeight` are in place, and that call also sets the height. Otherwise it falls through to the existing single-line and multi-line height code, unchanged.

I considered the other route the code suggests: have `setFont` keep the current lines and rejoin them with spaces before wrapping again. That loses the distinction between a real word boundary and a forced break inside a long word. It would also do the wrong thing for lines set directly through `setLines`, which the caller may have broken on purpose. Keeping the original source text is simpler and exact. Empty wrapped text works too: `setWrappedText` with "" goes through `setText` and still records the source, so a later `setFont` just calls `setText("")` again.

`dispose` should also clear `wrapSource`, just as it already drops `lines` and `text`. The constructor needs no change: it goes through `setText`, which leaves the field null. The class comment currently says `setFont` only recomputes line height and height for the current mode. That is no longer the whole story, so it needs to describe the remembered wrap. The `setWrappedText` doc needs to mention long-word breaking and that its input is kept until the next `setText` or `setLines`.

Callers that only use `setText` and `draw` are unaffected. In the program, the battle text layer creates these labels with the default constructor and uses them that way, so for them `wrapSource` stays null and `setFont` behaves as before. `draw` is untouched: it still reads `singleLine`, `text` and `lines`, and the new fields only change what ends up in them. A null text passed to `setWrappedText` still fails on `text.length()` before anything is recorded, as it does now.

Tests should pin down these cases:
- A word wider than the width is broken into pieces each measuring under it, and the height equals the piece count times `lineHeight`.
- A first word that fits only without its leading space produces no blank first line.
- Wrapping with a small font and then calling `setFont` with a larger one changes both the breaks and the height.
- Calling `setText` or `setLines` after `setWrappedText` stops `setFont` from re-wrapping.
- A single character wider than the width still ends up as its own line instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Text view drawn with a device font in one of two modes: a single string, or an array of lines
  * stacked by line height. setText, setLines and setWrappedText pick the mode and set the view's
- * height to one line or to the line count times the line height; setFont recomputes line height
- * and height for the current mode. draw writes each line at the view's x and originY using the
- * view's horizontal anchor.
+ * height to one line or to the line count times the line height. setWrappedText also remembers its
+ * text and width until the next setText or setLines, so that setFont wraps that text again with the
+ * new font; otherwise setFont recomputes line height and height for the current mode. draw writes
+ * each line at the view's x and originY using the view's horizontal anchor.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private boolean singleLine;
     private int lineHeight;
+    /**
+     * Text last given to setWrappedText, or null when the label shows text or lines that were set
+     * directly; setFont wraps it again at wrapWidth.
+     */
+    private String wrapSource;
+    private int wrapWidth;
 
     public SystemFontLabel()
     {
@@ -58,18 +65,23 @@
         super.dispose();
         lines = null;
         text = null;
+        wrapSource = null;
     }
 
     public final void setText(String text)
     {
         this.text = text;
         singleLine = true;
+        // Text set directly is no longer tied to a wrap width.
+        wrapSource = null;
         size.height = lineHeight;
     }
 
     public final void setLines(String[] lines)
     {
         this.lines = lines;
+        // Lines set directly are kept as given and are not wrapped again by setFont.
+        wrapSource = null;
         singleLine = false;
         // Height becomes one line height per line, so lines must not be null.
         size.height = lineHeight * this.lines.length;
@@ -77,8 +89,10 @@
 
     /**
      * Words are packed greedily: a word joins the current line while the line's width plus a space
-     * and the word stays under the given width, else it starts a new line. Line breaks in the input are
-     * stripped first. Empty text falls back to single-line mode.
+     * and the word stays under the given width, else it starts a new line. A word that is itself as
+     * wide as the width or wider is broken into pieces that each stay under it. Line breaks in the
+     * input are stripped first. Empty text falls back to single-line mode. The text and width are
+     * kept until the next setText or setLines, and setFont wraps them again with the new font.
      */
     public final void setWrappedText(String text, int width)
     {
@@ -107,11 +121,16 @@
                 }
                 else
                 {
-                    // A word that does not fit closes the current line and starts the next; when
-                    // the first word does not fit, the closed line is the empty starting string.
-                    vector.addElement(line);
-                    line = words[i];
-                    lineWidth = font.stringWidth(words[i]);
+                    // A word that does not fit closes the current line and starts the next; the
+                    // first word has nothing before it to close, so no empty line is added.
+                    if (i > 0)
+                    {
+                        vector.addElement(line);
+                    }
+                    // A word too wide for a line of its own is broken, and only its last piece
+                    // starts the current line.
+                    line = breakWord(words[i], width, vector);
+                    lineWidth = font.stringWidth(line);
                 }
             }
 
@@ -124,6 +143,32 @@
         {
             setText(text);
         }
+
+        // setText and setLines leave wrapped mode, so the source is recorded after them.
+        wrapSource = text;
+        wrapWidth = width;
+    }
+
+    /**
+     * Splits a word that is at least the given width wide into pieces that each stay under it,
+     * keeping at least one character per piece, so a single character wider than the width stays
+     * on its own. Every piece but the last is added to vector as a full line; the last is returned
+     * to start the current line. A word that already fits comes back unchanged.
+     */
+    private String breakWord(String word, int width, Vector vector)
+    {
+        String rest = word;
+        while (rest.length() > 1 && font.stringWidth(rest) >= width)
+        {
+            int count = 1;
+            while (count < rest.length() - 1 && font.substringWidth(rest, 0, count + 1) < width)
+            {
+                count++;
+            }
+            vector.addElement(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
     public final void setFont(int color, FontStyle style, FontSize size)
@@ -131,7 +176,12 @@
         font = Font.getFont(0, style.value(), size.value());
         this.color = color;
         lineHeight = font.getHeight();
-        if (singleLine)
+        if (wrapSource != null)
+        {
+            // Wrapped text is laid out again with the new font's widths, which also sets the height.
+            setWrappedText(wrapSource, wrapWidth);
+        }
+        else if (singleLine)
         {
             this.size.height = lineHeight;
         }
